Requests sent with the token option break when the URL already has a query string. The token is always added after a question mark, so the server gets a mangled parameter and no token. Token requests should also work on URLs that carry their own parameters.

When sendToken is set, send always appends "?token=" and the saved token to the url. The comment above that line admits the limit: the given url should carry no query of its own. Nothing enforces that. A caller who wants a filtered or paged list, such as orders?page=2, gets orders?page=2?token=abc. The server then reads page as "2?token=abc" and sees no token parameter at all. Every call through GetDataFromServer or PostData2Server with a query and sendToken set either fails authentication or gets a wrong parameter value, so callers have to avoid queries when using the token.

The fix is to pick the separator from the url itself. If it has no '?', keep the current "?" so existing urls such as orders still become orders?token=abc, byte for byte. If it already has a query, join with "&", so orders?page=2 becomes orders?page=2&token=abc. If it already ends in '?' or '&', as a caller building a query in a loop might leave it, add no separator, so orders? becomes orders?token=abc and not orders?&token=abc. I am not reaching for Uri.Builder or a full URL parser. The file only builds the url with string concatenation, and a parser could re-encode or reorder parts of urls that work today. Choosing the separator leaves everything the caller wrote untouched. The token itself is still appended as it is, since the server's handling of it should not shift.

Nothing outside send has to change. The public signatures stay the same, and the existing callers pass plain endpoint urls, so they keep getting exactly what they get now. The comment above the token line becomes false and is rewritten to describe both forms. The class Javadoc, which only says the token goes along as a parameter, gains a clause that urls with their own query are fine. A test should pin down four cases: a bare url gives "?token=", a url with a query gives "&token=", trailing '?' and '&' give no extra separator, and the body and method are unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the app's JSON requests with Volley; answers reach the callback on the main thread.
- * With sendToken the saved token goes along as the token parameter.
+ * With sendToken the saved token goes along as the token parameter, also on urls that already
+ * carry a query of their own.
  */
 public class Json_Controller {
 
@@ -60,9 +61,19 @@
     private void send(int method, Context context, String url, final String body, final VolleyCallback callback,
                       boolean sendToken, Response.ErrorListener errorListener) {
         if (sendToken) {
-            // The token is appended with a leading question mark; for example orders becomes
-            // orders?token=abc, so the given url should carry no query of its own.
-            url += "?token=" + new PreferenceHelper(context).getToken();
+            // The token goes on as one more query parameter. A url without a query gets a leading
+            // question mark, so orders becomes orders?token=abc; a url with a query gets an
+            // ampersand, so orders?page=2 becomes orders?page=2&token=abc. A url that already ends
+            // in a question mark or ampersand gets no extra separator.
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url += separator + "token=" + new PreferenceHelper(context).getToken();
         }
         if (errorListener == null) {
             errorListener = new Response.ErrorListener() {
